Starting the embedded web server is not all-or-nothing today. If anything fails partway through start-up, such as a missing TLS key pair, a missing static resource or a port that is already taken, the service is left half-configured. In HTTPS mode it can stay registered for key-pair change notifications while nothing is running, and a retry registers it a second time. A stop that fails has the same problem: the registration stays and the service still counts as started. A failed start should leave the service as it was. A stop should always release the registration. The exception the caller sees must stay the same.

Today `start` works straight on the instance fields. It assigns `server = new Server()` and `currentHttpScheme = scheme` first. In the HTTPS case it then replaces `sslContextFactory`, loads the key pair, builds the connector and calls `applianceService.register(this)`. Only after that does it build the servlet context, mount the two JAX-RS applications, maybe install the websocket endpoint, and call `server.start()`. `isStarted = true` is the very last statement. Any exception on the way leaves `isStarted` false, but every field written before the failure stays overwritten. Nothing is undone.

The worst case is the HTTPS path when `server.start()` itself throws. A bind failure on a port that is taken would do it. So would a context that fails to initialise. By that point the service is already registered with the appliance. The appliance will probably keep calling `httpsTlsKeyPairChange`, which reloads an `SslContextFactory` that belongs to a server that never ran. Because `isStarted` is false, a caller may retry `start`. The retry creates another `Server` and registers again. Nothing on this path ever unregisters the first registration.

Failures earlier in start-up are milder but still leave residue. With no key pair, the `orElseThrow` fires after `server`, `currentHttpScheme` and `sslContextFactory` have already been replaced by an unconfigured factory. If the static resource is missing, `Objects.requireNonNull` throws after the connector is attached, and in HTTPS mode after the registration. `stop` has the mirror problem. If `server.stop()` throws, the exception is wrapped and rethrown before `applianceService.unregister(this)` and `isStarted = false` run. The registration outlives the server, and the service still reports itself as started.

The goal is a transactional start. I take a snapshot of the previous `server`, `currentHttpScheme` and `sslContextFactory`. I track whether registration actually happened. I run all of the construction and the `server.start()` call inside one try. On any `Exception`, a rollback unregisters if registration happened and stops the half-built server. It then puts the three fields back to their snapshot values and rethrows the original exception. Secondary failures during rollback are attached as suppressed exceptions, so the caller still sees the same exception type and message as today.

I considered setting the fields to null on failure instead of restoring them. That would turn `getLocalPort` after a failed start into a NullPointerException, where today it reads some connector. It would also throw away the state left by an earlier, properly stopped run. Restoring the snapshot is the honest meaning of "leave it as it was". On a first start the snapshot is all nulls anyway.

I also considered moving `applianceService.register(this)` after `server.start()`, so that there would be nothing to undo. That changes the order in which the appliance learns about the service relative to the server coming up. Other code may rely on that order. So I keep the registration where it is, right after the HTTPS connector is attached and before the context is built, and make it reversible instead.

Wrapping the whole start-up in a try pushes the switch one level deeper. It also makes the method long. So I pull the connector construction into two small helpers, one for plain HTTP and one for HTTPS, and the context construction into a method that returns the `ServletContextHandler`. The HTTPS helper takes the `SslContextFactory.Server` it must configure. The caller still assigns that factory to the field before the helper runs, so `httpsTlsKeyPairChange` keeps working on the same object that the connector uses. The context lines keep their order. Static resources, the error page, both `mountJaxRsApplication` calls and the feature-flag check for the websocket endpoint all stay as they are. The method then ends with `return context` where it used to set the handler and start the server. The string-table lookups keep exactly the same indices.

The context builder declares `throws Exception`. The websocket configuration call used to sit inside a method that already declared it, and I would rather not depend on whether that call throws checked exceptions. Since the builder is called from inside the try in `start`, anything it throws goes through the same rollback.

Stopping the failed server during rollback is safe in every case. A `Server` that was never started is simply in the stopped state, and stopping it does nothing. A server whose start failed halfway may have started a thread pool or opened a connector. Stopping it releases those, which the present code never does. If that stop throws, I add its exception to the original as suppressed. The unregister call gets the same treatment, so the root cause stays on top.

For `stop`, I move the unregister and `isStarted = false` into a finally block after the `server.stop()` attempt. The success path runs the same statements in the same order as before. On failure the wrapped `RuntimeException` still reaches the caller, but the registration is released and the service counts as stopped, so a fresh `start` can proceed. One small difference remains: if `unregister` itself throws inside the finally, that exception replaces the stop failure. Today the same unregister exception would also propagate, just on the success path only.

Here is a concrete example: `start(ServerScheme.HTTPS, 8443)` on a first run, with port 8443 already in use. Today the connector fails to bind inside `server.start()`. The caller gets the bind exception. `server` holds the failed instance, `sslContextFactory` holds the new factory, and the appliance still has the service registered. With the new code the caller gets the same bind exception. The service is unregistered, the failed server is stopped, and `server`, `currentHttpScheme` and `sslContextFactory` are back to null.

A second example: `start(ServerScheme.HTTPS, port)` when `applianceService.getKeyPair()` is empty. In both versions the caller gets the `IllegalStateException` built from `strings[7]`. Today `server`, `currentHttpScheme` and `sslContextFactory` are left replaced. Now they are restored, and because registration never happened, no unregister call is made.

The one known caller starts the service in HTTPS mode on the authentication port. Its call still compiles and behaves the same when everything succeeds. Only its failure path now leaves a clean state.

Tests should pin down three things. A stubbed appliance with no key pair should see zero register and zero unregister calls, and the fields should be unchanged. A port that is already bound should give exactly one register followed by one unregister, with the original bind exception rethrown. After any failed start, a second `start` with a free port should succeed and register exactly once. For `stop`, a server whose stop throws should still lead to one unregister call, and a following `start` should not hit the "already started" exception.

@@ -115,47 +115,77 @@
 		}
 	}
 
+	private ServerConnector createHttpConnector(final Server targetServer, final int port) {
+		final ServerConnector connector = new ServerConnector(targetServer);
+		connector.setHost(strings[15]);
+		connector.setPort(port);
+		return connector;
+	}
+
+	private ServerConnector createHttpsConnector(
+		final Server targetServer,
+		final SslContextFactory.Server targetSslContextFactory,
+		final int port
+	) {
+		final KeyMaterial tlsKeyPair = applianceService.getKeyPair().orElseThrow(() -> new IllegalStateException(strings[7]));
+		configureSslContextFactory(targetSslContextFactory, tlsKeyPair);
+		final HttpConfiguration httpConfiguration = new HttpConfiguration();
+		httpConfiguration.setSecureScheme(HttpScheme.HTTPS.asString());
+		final SecureRequestCustomizer secureRequestCustomizer = new SecureRequestCustomizer();
+		secureRequestCustomizer.setSniRequired(false);
+		secureRequestCustomizer.setSniHostCheck(false);
+		httpConfiguration.addCustomizer(secureRequestCustomizer);
+		final HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(httpConfiguration);
+		final HTTP2ServerConnectionFactory http2ConnectionFactory = new HTTP2ServerConnectionFactory(httpConfiguration);
+		final ALPNServerConnectionFactory alpn = new ALPNServerConnectionFactory();
+		alpn.setDefaultProtocol(httpConnectionFactory.getProtocol());
+		final SslConnectionFactory sslConnectionFactory = new SslConnectionFactory(targetSslContextFactory, alpn.getProtocol());
+
+		final ServerConnector connector = new ServerConnector(targetServer, sslConnectionFactory, alpn, http2ConnectionFactory, httpConnectionFactory);
+		connector.setHost(strings[20]);
+		connector.setPort(port);
+		return connector;
+	}
+
 	public synchronized void start(ServerScheme scheme, int port) throws Exception {
 		if (isStarted) {
 			throw new IllegalStateException(strings[5]);
 		}
 
+		// Remember the previous state so that a failed start leaves the service as it was.
+		final Server previousServer = server;
+		final ServerScheme previousHttpScheme = currentHttpScheme;
+		final SslContextFactory previousSslContextFactory = sslContextFactory;
+		boolean registered = false;
 		server = new Server();
 		currentHttpScheme = scheme;
-		switch (scheme) {
-			case HTTP:
-				final ServerConnector connector = new ServerConnector(server);
-				connector.setHost(strings[15]);
-				connector.setPort(port);
-				server.addConnector(connector);
-				break;
-	
-			case HTTPS:
-				sslContextFactory = new SslContextFactory.Server();
-				final KeyMaterial tlsKeyPair = applianceService.getKeyPair().orElseThrow(() -> new IllegalStateException(strings[7]));
-				configureSslContextFactory(sslContextFactory, tlsKeyPair);
-				final HttpConfiguration httpConfiguration = new HttpConfiguration();
-				httpConfiguration.setSecureScheme(HttpScheme.HTTPS.asString());
-				final SecureRequestCustomizer secureRequestCustomizer = new SecureRequestCustomizer();
-				secureRequestCustomizer.setSniRequired(false);
-				secureRequestCustomizer.setSniHostCheck(false);
-				httpConfiguration.addCustomizer(secureRequestCustomizer);
-				final HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(httpConfiguration);
-				final HTTP2ServerConnectionFactory http2ConnectionFactory = new HTTP2ServerConnectionFactory(httpConfiguration);
-				final ALPNServerConnectionFactory alpn = new ALPNServerConnectionFactory();
-				alpn.setDefaultProtocol(httpConnectionFactory.getProtocol());
-				final SslConnectionFactory sslConnectionFactory = new SslConnectionFactory((SslContextFactory.Server) sslContextFactory, alpn.getProtocol());
-
-				final ServerConnector connector2 = new ServerConnector(server, sslConnectionFactory, alpn, http2ConnectionFactory, httpConnectionFactory);
-				connector2.setHost(strings[20]);
-				connector2.setPort(port);
-				server.addConnector(connector2);
-				applianceService.register(this);
-				break;
-
-			default:
-		}
-
+		try {
+			switch (scheme) {
+				case HTTP:
+					server.addConnector(createHttpConnector(server, port));
+					break;
+
+				case HTTPS:
+					final SslContextFactory.Server serverSslContextFactory = new SslContextFactory.Server();
+					sslContextFactory = serverSslContextFactory;
+					server.addConnector(createHttpsConnector(server, serverSslContextFactory, port));
+					applianceService.register(this);
+					registered = true;
+					break;
+
+				default:
+			}
+
+			server.setHandler(createContext());
+			server.start();
+			isStarted = true;
+		} catch (Exception e) {
+			rollbackFailedStart(registered, previousServer, previousHttpScheme, previousSslContextFactory, e);
+			throw e;
+		}
+	}
+
+	private ServletContextHandler createContext() throws Exception {
 		final ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("");
 		final ServletHolder defaultHolder = context.addServlet(DefaultServlet.class, "");
@@ -174,9 +204,7 @@
 				container.addEndpoint(AuthenticationEndpoint.class);
 			});
 		}
-		server.setHandler(context);
-		server.start();
-		isStarted = true;
+		return context;
 	}
 
 	private void mountJaxRsApplication(
@@ -195,6 +223,30 @@
 		}
 	}
 
+	private void rollbackFailedStart(
+		final boolean registered,
+		final Server previousServer,
+		final ServerScheme previousHttpScheme,
+		final SslContextFactory previousSslContextFactory,
+		final Exception cause
+	) {
+		if (registered) {
+			try {
+				applianceService.unregister(this);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		server = previousServer;
+		currentHttpScheme = previousHttpScheme;
+		sslContextFactory = previousSslContextFactory;
+	}
+
 	public synchronized int getLocalPort() {
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
@@ -207,11 +259,13 @@
 			server.stop();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		}
-		if (currentHttpScheme == ServerScheme.HTTPS) {
-			applianceService.unregister(this);
-		}
-		isStarted = false;
+		} finally {
+			// Release the registration even if the server failed to stop cleanly.
+			if (currentHttpScheme == ServerScheme.HTTPS) {
+				applianceService.unregister(this);
+			}
+			isStarted = false;
+		}
 	}
 
 	@Override
